Every caller that needs the upload policy for one function has to repeat the same steps today: fetch the optional policy map, cope with it being null when optional-policy-map is not configured, look up the function name, and fall back to the global policy when nothing matches. Getting any of these wrong either throws or quietly uses the wrong limits. The properties class should answer three questions directly: which policy applies to a given function name, whether a function has its own policy, and which function names are configured. The existing getters and their results must stay as they are.

The properties class binds two things under devon.file-upload.policy: a single `globalPolicy` and a map `optionalPolicyMap` keyed by function name. Both are plain fields exposed through bean getters and setters, and the field comments say that both stay null when their keys are absent. Nothing in the class ties the two together. The rule that a function-specific policy overrides the global one lives only in whoever reads these getters.

The auto-configuration already calls `getGlobalPolicy()` and `getOptionalPolicyMap()` and builds its own defaults. Any other code that needs to know which limits apply to, say, a "board" upload has to repeat that logic. The awkward part is the null map. If optional-policy-map is never configured, `getOptionalPolicyMap()` returns null, so a naive `getOptionalPolicyMap().get(name)` throws a NullPointerException. A caller that remembers the null check can still forget the fallback and end up with no policy, even though a global one exists. This is a gap in this class's own job, which is to describe upload policies per function. It is not a generic concern.

I want the class itself to resolve a policy by function name. There are three small additions. `getPolicy(String functionName)` returns the optional policy under that exact key, or the global policy when there is none. `hasOptionalPolicy(String functionName)` tells whether a function has its own entry. `functionNames()` lists the configured function names so that code can enumerate them without touching the raw map. A private helper, `findOptionalPolicy`, holds the map null check and the lookup so that the first two methods cannot drift apart.

The code suggests another route: change `getOptionalPolicyMap()` to return an empty map instead of null, or make `getGlobalPolicy()` build a default the way the auto-configuration does. I am not doing either. The auto-configuration depends on today's behaviour: it probably checks the global policy for null before creating `new PropertiesFileUploadPolicy()`, and it reads the map as bound. Changing what those getters return would change what existing code gets. Adding methods leaves every current call compiling and returning the same values.

The nested `FileUploadPolicyOptionalMapProperties` binds the same map a second time as plain strings. I am leaving it alone. It serves raw property access, its `getOptionalPolicyMap(String)` is probably used by the auto-configuration as it stands, and the typed lookup belongs on the outer class that owns the typed policies.

The naming needs care because this is a `@ConfigurationProperties` bean. Spring's JavaBean binder treats any no-argument `getX` method as a bindable property. A method called `getOptionalPolicyNames()` would therefore look like a property named optional-policy-names with no setter. The binder would probably ignore it, but I would rather not create that ambiguity, so the listing method is `functionNames()`. `getPolicy(String)` takes an argument, so the binder does not treat it as a property accessor. `hasOptionalPolicy` does not follow the getter pattern at all.

There are several edge cases. When `optionalPolicyMap` is null, `getPolicy` returns `globalPolicy`, `hasOptionalPolicy` returns false and `functionNames()` returns an empty set. A null function name is handled the same way as an unknown one, which keeps the helper independent of whether the bound map type accepts null keys. If neither global-policy nor a matching entry is configured, `getPolicy` returns null. I state this in the javadoc instead of inventing a default here, because building defaults is the auto-configuration's job and a second default in this class could disagree with it. `functionNames()` wraps the key set in `Collections.unmodifiableSet`, so callers cannot remove entries from the bound map through the view. The view still reflects a later `setOptionalPolicyMap` only if the same map instance is mutated, and that is acceptable for a read-only listing.

Lookup is by exact key. Whatever key the binder stores for an entry under optional-policy-map is the key the caller must pass. I mention this in the field comment so that nobody expects case-insensitive matching.

Here is an example. Suppose `global-policy.max-file-size=10MB` and `optional-policy-map.board.max-file-size=1MB` are configured. Today, finding the policy for "mail" means the caller gets the map, calls `get("mail")`, receives null and must remember to fall back. Under the new lines, `getPolicy("mail")` returns the global policy, whose `getMaxFileSize()` reflects 10485760 bytes. `getPolicy("board")` returns the board policy, which reflects 1048576 bytes. `hasOptionalPolicy("board")` returns true and `functionNames()` is the set containing "board". In a second case only the global policy is set and optional-policy-map is absent. There, `getOptionalPolicyMap().get("board")` throws a NullPointerException today, while `getPolicy("board")` returns the global policy and `functionNames()` is empty.

The new code needs `java.util.Set` and `java.util.Collections` imported. The field comment on `globalPolicy` should mention that it is also the fallback for function lookups. Tests should cover these cases: a matching name returns the optional policy, an unknown name returns the global policy, a null map with a configured global gives the global policy with no exception, both absent gives null, a null name gives the global policy, and the names view rejects `remove` with an UnsupportedOperationException. A binding test should also confirm that a properties source still binds the same `globalPolicy` and `optionalPolicyMap` as before, so that the new methods are not picked up as bean properties.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.core.io.DefaultResourceLoader;
@@ -26,12 +28,14 @@
 public class FileUploadPolicyProperties extends DefaultProperties {
 
   /**
-   * Bound from devon.file-upload.policy.global-policy; stays null when that key is absent.
+   * Bound from devon.file-upload.policy.global-policy; stays null when that key is absent. Also the
+   * fallback that {@link #getPolicy(String)} returns for function names without an optional policy.
    */
   private PropertiesFileUploadPolicy globalPolicy;
 
   /**
-   * Keyed by function name; stays null when optional-policy-map is absent.
+   * Keyed by function name; stays null when optional-policy-map is absent. Lookups through
+   * {@link #getPolicy(String)} and {@link #hasOptionalPolicy(String)} match the key exactly.
    */
   private Map<String, PropertiesFileUploadPolicy> optionalPolicyMap;
 
@@ -72,6 +76,53 @@
    */
   public void setOptionalPolicyMap(Map<String, PropertiesFileUploadPolicy> optionalPolicyMap) {
     this.optionalPolicyMap = optionalPolicyMap;
+  }
+
+  /**
+   * Returns the upload policy that applies to the given function name.
+   *
+   * <p>
+   * The optional policy registered under {@code functionName} wins. When there is none, or the
+   * name is {@code null}, the global policy is returned, which itself may be {@code null} when
+   * global-policy is not configured.
+   * </p>
+   *
+   * @param functionName the function name used as key in optional-policy-map
+   * @return the matching optional policy, otherwise the global policy
+   */
+  public PropertiesFileUploadPolicy getPolicy(String functionName) {
+    PropertiesFileUploadPolicy policy = findOptionalPolicy(functionName);
+    return policy != null ? policy : globalPolicy;
+  }
+
+  /**
+   * Tells whether an optional policy is configured for the given function name.
+   *
+   * @param functionName the function name used as key in optional-policy-map
+   * @return {@code true} if optional-policy-map holds a policy under that name
+   */
+  public boolean hasOptionalPolicy(String functionName) {
+    return findOptionalPolicy(functionName) != null;
+  }
+
+  /**
+   * Returns the function names that have an optional policy.
+   *
+   * @return an unmodifiable view of the configured function names, empty when optional-policy-map
+   *         is absent
+   */
+  public Set<String> functionNames() {
+    if (optionalPolicyMap == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(optionalPolicyMap.keySet());
+  }
+
+  private PropertiesFileUploadPolicy findOptionalPolicy(String functionName) {
+    if (optionalPolicyMap == null || functionName == null) {
+      return null;
+    }
+    return optionalPolicyMap.get(functionName);
   }
 
   /**
